The device check collects the battery level and charging state, but no warning uses them. A user can begin video composition with a nearly empty, unplugged phone and hear nothing about it, although low memory, low storage and overheating are announced. Please have the warning check also log and show a toast when the battery is at 15 percent or less and not charging. An unreadable level must not trigger it.

`checkWarnings` takes one `PerformanceState` from `collectState` and turns readings into warnings, each with a log line and a toast. Its comment counts three independent checks: memory, storage and temperature. `BatteryInfo` also carries `level`, on a scale of 0 to 100, and `isCharging`, yet neither value leads to a warning. Temperature is the only battery reading the user can hear about. `VideoComposer` calls `PerformanceMonitor.instance.start()`, and that call probably leads to this check, so a phone about to run out of power is worth mentioning there.

I put the rule in `BatteryInfo` as `isLowBattery()`, because it combines two fields of that class and can then be tested without a device. The alternative is to write the whole condition inside `checkWarnings`, but the special treatment of level 0 is easier to explain next to the field it concerns. The limit is 15 percent inclusive, a fixed number like the other limits in `checkWarnings`. I do not make it a parameter, since no caller needs a different value. The charging condition matters because a plugged-in phone at 10 percent needs no advice to connect a charger.

Level 0 is the delicate case. A failed or missing battery reading probably arrives as level 0 with `isCharging` false, which looks exactly like an empty battery. The range therefore starts at 1, so a failed reading cannot cause a false alarm. The price is that a genuine 0 percent is ignored as well, but a device in that state is about to switch off anyway. A state collected without battery data has a null `batteryInfo`, and the new check skips it.

With level 12, not charging, and a temperature of 300 in tenths of a degree, the battery produces no warning under the present lines, because 300 is not above 450. With the new check, the same state logs the remaining 12 percent and shows the low-battery toast. With level 12 while charging, or level 16 while unplugged, the battery still stays silent. If the temperature is 460 and the level is 12 unplugged, both toasts appear, because the new check is separate from the temperature check and runs after it. A single call can therefore show up to four toasts, and the comment that says three has to change with it.

The toast goes through `withContext(Dispatchers.Main)` in the same way as the temperature toast. The `BatteryInfo` constructor and its fields keep their shape, so code that builds or reads one is unaffected. A test should pin down `isLowBattery()` for unplugged levels 0, 1, 15 and 16, expecting false, true, true and false, and for level 15 while charging, expecting false.

@@ -132,7 +132,15 @@
         val temperature: Float,   // 温度 (摄氏度 *10,如450表示45°C)
         val voltage: Int,         // 电压 (mV)
         val isCharging: Boolean   // 是否充电
-    )
+    ) {
+        /**
+         * True from 1 to 15 percent while not charging. Level 0 is left out because it also stands
+         * for a reading that failed, which must not count as an empty battery.
+         */
+        fun isLowBattery(): Boolean {
+            return level in 1..15 && !isCharging
+        }
+    }
 
     /**
      * getAppMemoryInfo passes heap headroom (max minus used) as heapFree, not Runtime.freeMemory.
@@ -206,8 +214,8 @@
         // ✅ 一次性收集所有指标
         val state = collectState(AppContext.get())
 
-        // 300 * 1024 * 1024 = 314,572,800 and fits in Int. The three checks are independent, so a
-        // single call can show up to three toasts.
+        // 300 * 1024 * 1024 = 314,572,800 and fits in Int. The four checks are independent, so a
+        // single call can show up to four toasts.
         if (state.memoryInfo.availableMem < 300 * 1024 * 1024) {
             VCLogger.logW("⚠️ 内存告警！可用内存仅剩：${formatBytes(state.memoryInfo.availableMem)}")
             // start runs this on Dispatchers.IO, so the toast is posted from the Main dispatcher.
@@ -230,6 +238,15 @@
             VCLogger.logW("⚠️ 温度告警！设备温度：${state.batteryInfo?.temperature?.div(10)}°C")
             withContext(Dispatchers.Main) {
                 ErrorToast.showErrorToast("设备温度过高")
+            }
+        }
+
+        // Missing battery info is skipped, and a charging device never triggers the warning.
+        val battery = state.batteryInfo
+        if (battery != null && battery.isLowBattery()) {
+            VCLogger.logW("⚠️ 电量告警！剩余电量：${battery.level}%")
+            withContext(Dispatchers.Main) {
+                ErrorToast.showErrorToast("电量过低，建议连接充电器")
             }
         }
     }
